A group in the night customer reply offers its customers only as one full list. A screen that wants just those whose busi_gt_0 is true, or just the rest, must loop and test the flag itself, and the flag can be null. Let a group hand out either part directly, in reply order, treating an unset flag as false and leaving the full list untouched.

Today getCustomers() returns the customers field as it stands, and getBusi_gt_0() returns a boxed Boolean. Anyone who wants only one side of the split has to walk the list and judge each entry. The obvious way to write that test, putting getBusi_gt_0() straight into an if, unboxes the value and throws NullPointerException as soon as one entry arrives without the flag. The night customer screen already picks entries out of getCustomers() by index, so it is a likely place for such a loop.

I want the split to live on the group, because the group owns the list, and the reading of the flag to live on the customer, because the customer owns the flag. So DataBean gets customersByBusi(boolean busiGt0), and CustomersBean gets hasBusi(), which is Boolean.TRUE.equals(busi_gt_0). One method with a parameter covers both halves, and since each entry falls on exactly one side, the two results together always make up the whole list. Changing getBusi_gt_0() to return a primitive would be shorter, but it would take away a caller's ability to tell unset from false, so the getter stays as it is.

Take a group with three customers whose flags are true, null and false. With the present code, a loop that uses getBusi_gt_0() as its condition accepts the first and throws on the second. With the new method, customersByBusi(true) gives a list holding only the first, and customersByBusi(false) gives the second and third in that order. Counting null as false is a choice: a customer is put in the true half only when the reply says so.

If customers itself is null, both calls return an empty list, so a caller can loop over the result without a check; getCustomers() still returns null in that case. The result is always a new ArrayList, so sorting or trimming it does not disturb the group's own list, though the customer objects inside are the same ones. A null entry within the list would still throw, and I leave that alone, since a customer without any content is not something the split can place. The names deliberately avoid the get and is prefixes: the reply is probably filled by a JSON mapper, and some of those treat such methods as properties.

The only other thing needed is the ArrayList import. Existing callers see no difference, because no present method changes. A test should pin down the mixed case above for both argument values, including the order, then a group whose customers was never set, and finally that removing an item from a returned list leaves getCustomers() at its old size. A direct check of hasBusi() for true, false and null would fix the meaning of the flag.

@@ -8,6 +8,7 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NightCustomerResult extends BaseResponse{
@@ -74,6 +75,23 @@
             return customers;
         }
 
+        /**
+         * Picks the customers whose hasBusi() equals busiGt0, in list order. The result is a new
+         * list, empty when customers is null, so changing it leaves the bean's own list alone.
+         */
+        public List<CustomersBean> customersByBusi(boolean busiGt0) {
+            List<CustomersBean> matched = new ArrayList<CustomersBean>();
+            if (customers == null) {
+                return matched;
+            }
+            for (CustomersBean customer : customers) {
+                if (customer.hasBusi() == busiGt0) {
+                    matched.add(customer);
+                }
+            }
+            return matched;
+        }
+
 
     }
 
@@ -98,6 +116,14 @@
             return busi_gt_0;
         }
 
+        /**
+         * Reads busi_gt_0 as a plain boolean that is safe in a condition: an unset flag counts as
+         * false. Use getBusi_gt_0() to tell unset from false.
+         */
+        public boolean hasBusi() {
+            return Boolean.TRUE.equals(busi_gt_0);
+        }
+
         public void setRealname(String realname) {
             this.realname = realname;
         }
